The behaviour log test covers a single click, and its wait ends as soon as any log at all reaches the collector. An event about some other document can therefore end the wait too early, and the check then fails although the expected event is still on its way. When nothing arrives, the failure does not say which event was missing. Let the tests wait for events about particular documents, and fail with a message naming those that never came. Also cover a signed-in user who clicks one topic and likes another, since likes are checked only before sign-in.

The helper `collected()` polls `server.state.userLogs` and returns the whole list the first time it is not empty. The only condition it knows is "something arrived". The caller then looks for the event it cares about with `single { it["docId"].asString == "5" }`. The wait and the question are therefore about different things, and the test only works when the first non-empty list that the poll sees happens to hold the click on document 5.

Suppose the collector receives an event with docId "9" first and the click on "5" 30 ms later. With the present lines, the poll sees a list of one element, returns it, and `single` throws because no element matches. The test fails although the reporter did its job. With the new lines, the poll finds no event for "5" in that snapshot, sleeps 20 ms and looks again until the click is there. It then returns a list holding only that click, so `single()` yields it.

The same weakness blocks any test that reports two things. If I report a click on "6" and a like on "7", the present helper may return after the first of them, whichever it is. A test for both would depend on timing. The wait has to know which documents it is waiting for, so I let `collected` take the document ids as a vararg, and it returns only when each of them has at least one event.

An alternative is to pass a number of events and wait until the list reaches that size. It is a smaller change to the present condition, but it keeps the original flaw, because an unrelated event would count towards the number. The docId is already what the test uses to pick out its event, so it is the natural key for the wait as well. A general predicate would also work, but then the helper could not say what was missing without a description from each caller.

On timeout the helper now returns an empty list, and the caller's `single` turns that into a failure about an element that does not match. That tells the reader nothing about which report got lost. I make the helper throw an `AssertionError` that names the missing ids instead. If the click on "6" arrives and the like on "7" does not, the message mentions only "7". The limit of 5 seconds and the interval of 20 ms stay as they are, and so does the copying under the state's lock.

Filtering must not hide duplicates. The existing test relies on `single` to catch a like reported before sign-in that also reaches the collector with docId "5". The helper therefore returns every event about the requested documents, not one per id. If both the like and the click for "5" are in the snapshot, the list has two elements and `single()` still fails. If only the like has arrived, the assertion on the "click" action fails. An event that carries no docId at all is simply left out, whereas the present lambda would hit a null there.

The existing test checks the time, user, document, type and device of its event one by one. A second test needs the same checks, because a like that arrives with the wrong user is as wrong as a click that does. I move them into `assertReportedBy`, which takes the user id, the document id and the event. The user id is passed as a string, so the helper does not depend on what `signIn` returns beyond the field that the test reads already. No check is lost: the "click" action and the absent `kword` remain in the test itself.

The new test clears the log, signs in, reports a click on topic "6" and a like on topic "7", and waits for both. It compares the sorted ids with `listOf("6", "7")`, which pins down one event per report without relying on the order of arrival. The two reports are probably sent in the background, so I do not want the test to promise an order. Different ids for the two reports also keep the events apart from the "5" of the other test.

For the action, I assert "click" for document 6, as the existing test does for its click. For the like I only require that the action is not "click". The exact word that the reporter sends for a like does not follow from anything in these tests, and I would rather check it against the reporter before fixing it here. The weaker assertion still catches the likely mistake, namely a like that is logged as a click.

Both tests need an empty log at the start, so the clearing under the lock becomes `clearCollected()`, and the two cannot drift apart in how they take the lock. The comment at the top describes what the tests cover, so it now mentions clicks and likes. One limit remains: the snapshot is taken as soon as all ids are present, so a duplicate that arrives later goes unnoticed. Waiting a fixed extra time would slow every run, and I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests against the local server of LinkTestSupport. They cover how ad slots are laid
  * out under the remote config flag, the records of the first and daily open, the behaviour log the
- * server collects, and the install referrer broadcast. The ad test restores the remote config
- * default and the ad manager flag in finally, so the tests after it start with ads off.
+ * server collects for clicks and likes, and the install referrer broadcast. The ad test restores
+ * the remote config default and the ad manager flag in finally, so the tests after it start with
+ * ads off.
  */
 package com.meltatec.teflylife
 
@@ -41,15 +42,36 @@
 
     /**
      * Polls the server's collected logs every 20 ms for up to 5 s, copying them under the state's
-     * lock; on timeout it returns an empty list, so the caller's single fails.
+     * lock, until each of [docIds] has an event. Returns all events about those documents and
+     * leaves out the others; on timeout it fails and names the documents without an event.
      */
-    private fun collected(): List<JsonObject> {
+    private fun collected(vararg docIds: String): List<JsonObject> {
+        val wanted = docIds.toSet()
+        var missing = wanted
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
-            synchronized(server.state) { server.state.userLogs.toList() }.let { if (it.isNotEmpty()) return it }
+            val events = synchronized(server.state) { server.state.userLogs.toList() }
+            val found = events.filter { it["docId"]?.asString in wanted }
+            missing = wanted - found.map { it["docId"].asString }.toSet()
+            if (missing.isEmpty()) return found
             Thread.sleep(20)
         }
-        return emptyList()
+        throw AssertionError("No event reached the collector for documents $missing")
+    }
+
+    /** Empties the server's collected logs under the state's lock. */
+    private fun clearCollected() {
+        synchronized(server.state) { server.state.userLogs.clear() }
+    }
+
+    /** Checks what every event about a topic carries, whatever its action. */
+    private fun assertReportedBy(userId: String, docId: String, event: JsonObject) {
+        // the event's time of day in 24 hours
+        assertEquals(SimpleDateFormat("yyyyMMddHH", Locale.US).format(Date()), event["acTime"].asString.take(10))
+        assertEquals(userId, event["userId"].asString)
+        assertEquals(docId, event["docId"].asString)
+        assertEquals("topic", event["docType"].asString)
+        assertEquals("robolectric-device", event["devid"].asString)
     }
 
     @Test
@@ -97,22 +119,33 @@
     @Test
     fun behaviourEventsOfASignedInUserReachTheCollector() {
         // Cleared first, so only the events of this test are collected.
-        synchronized(server.state) { server.state.userLogs.clear() }
+        clearCollected()
         // Reported before sign-in; single below fails if this like also reaches the collector with
         // docId 5.
         UserLogReporter.reportLike("5", "topic")
         val me = signIn()
         UserLogReporter.reportClick("5", "topic")
-        val event = collected().single { it["docId"].asString == "5" }
+        val event = collected("5").single()
         assertEquals("click", event["action"].asString)
-        // the event's time of day in 24 hours
-        assertEquals(SimpleDateFormat("yyyyMMddHH", Locale.US).format(Date()), event["acTime"].asString.take(10))
-        assertEquals(me["id"].asString, event["userId"].asString)
-        assertEquals("5", event["docId"].asString)
-        assertEquals("topic", event["docType"].asString)
-        assertEquals("robolectric-device", event["devid"].asString)
+        assertReportedBy(me["id"].asString, "5", event)
         // A click carries no keyword, so kword is absent from the event.
         assertNull(event["kword"])
+    }
+
+    @Test
+    fun aClickAndALikeReachTheCollectorAsSeparateEvents() {
+        clearCollected()
+        val me = signIn()
+        UserLogReporter.reportClick("6", "topic")
+        UserLogReporter.reportLike("7", "topic")
+        // One event for each report, in whichever order they arrive.
+        val events = collected("6", "7").sortedBy { it["docId"].asString }
+        assertEquals(listOf("6", "7"), events.map { it["docId"].asString })
+        val (click, like) = events
+        assertEquals("click", click["action"].asString)
+        assertNotEquals("click", like["action"].asString)
+        assertReportedBy(me["id"].asString, "6", click)
+        assertReportedBy(me["id"].asString, "7", like)
     }
 
     @Test
